The running clock on live featured matches counts from the start of the current period only, so twelve minutes into the second half it reads as if the match had just begun. Users expect the match minute. The clock should carry on from the regulation time already played in the second half and both halves of extra time. The first half, the break and penalties should read as they do now.

When the counter is enabled and the match has a date, the row stores `getCurrentStatusStartDate(match)` in `startTime`, and every tick shows the time between that moment and now. That value is the `startAt` of the current status, so the clock restarts at zero whenever the match moves to a new period. For the first half this equals the match minute. For the later periods it does not, and a number like 12:34 is misleading next to a live score, because anyone following football reads it as the minute of the match.

What is missing is the regulation time that lies before the current status: 45 minutes for the second half (status 5), 90 for the first extra half (6) and 105 for the second extra half (7). Everything else gets zero. That leaves the first half alone, and it also keeps the break and penalties counting from their own start, since neither has a conventional match minute. I put the mapping in a small private helper beside `getCurrentStatusStartDate`, and read it once per bind, because the status is fixed for the `Runnable` that the bind builds.

I considered counting from `match.date` instead, as it is already checked right there. That would include the half-time break and any late kick-off, so the second half would open at roughly an hour. Shifting `startTime` backwards would give the right digits, but then the field would no longer hold the moment its name promises. Adding the played time to the elapsed milliseconds inside the tick keeps both meanings clear, and the split into minutes and seconds needs no change.

Take a tick 754.3 seconds after the status began. Today `diff` is 754.3, which gives 12 minutes and 34 seconds whatever the period. With the played time added, status 5 gives 3454.3, so 57 minutes and 34 seconds, while status 3 still gives 12 and 34. At the very start of status 7 the clock goes from zero to 105 minutes. First-half stoppage time still runs past 45, and the second half then opens at 45:00, which is the usual convention. A device clock slightly behind the server also reads better in these periods: five seconds early in status 5 becomes 44 minutes and 55 seconds rather than a negative seconds value.

This rests on `startAt` being the real start of each period. The present arithmetic treats it that way, but it still has to be checked against live data, because a feed that already shifted the value would be counted twice. A test should bind a match with the counter enabled and a known `startAt` for statuses 3 to 8, and check the minutes for each: 5, 6 and 7 move by 45, 90 and 105, while 3, 4 and 8 do not move. Callers construct the adapter and add items exactly as before.

@@ -351,14 +351,18 @@
                 if (matchStatus.isCounterEnabled) {
                     if (match.date != null) {
                         startTime = getCurrentStatusStartDate(match)
+                        val playedBefore = getPlayedTimeBefore(statusId)
                         startTimer = object : Runnable {
                             @SuppressLint("SetTextI18n")
                             override fun run() {
-                                // Elapsed seconds since the status start, as a float. For example,
-                                // 754.3 s gives 12 minutes (754.3/60 truncated) and 34 seconds
-                                // (754 % 60), shown as "12:34".
-                                val diff =
-                                    (DateManipulationHelper.getTimeZoneCalendar().time.time - startTime).toFloat() / 1000
+                                // Match clock in seconds, as a float: the time since the status
+                                // start plus the regulation time played before it. For example,
+                                // 754.3 s into the second half gives 3454.3 s, which is 57 minutes
+                                // (3454.3/60 truncated) and 34 seconds (3454 % 60), shown as
+                                // "57:34".
+                                val elapsed =
+                                    DateManipulationHelper.getTimeZoneCalendar().time.time - startTime
+                                val diff = (elapsed + playedBefore).toFloat() / 1000
                                 var minutesTime = (diff / 60).toLong()
                                 var seconds = (diff.toLong() % 60)
                                 var seconds_str = "" + seconds
@@ -481,6 +485,24 @@
         }
 
         /**
+         * Regulation playing time in milliseconds that lies before the given status, so the live
+         * clock can show the match minute. The first half, the break and penalties count from
+         * their own start.
+         */
+        private fun getPlayedTimeBefore(statusId: Int?): Long {
+            val minutes = when (statusId) {
+                // Second half
+                5 -> 45L
+                // First extra half
+                6 -> 90L
+                // Second extra half
+                7 -> 105L
+                else -> 0L
+            }
+            return TimeUnit.MINUTES.toMillis(minutes)
+        }
+
+        /**
          * Only removes queued ticks and keeps the Runnable, so a later attach can resume the same
          * clock.
          */
